The listener declarations in WheelView repeat themselves: every list spells out its element type twice, and the nested callback interfaces carry modifiers the language already implies. Make them concise and consistent so the types stand out, with no change for existing callers or implementers.

Each of the five list fields names its listener type on the left and again in the constructor call, so OnWheelScrollListener, WheelChangedListener and the rest appear twice on one line and the second copy tells the reader nothing. The callback interfaces have the same kind of noise: OnWheelChangedListener and OnWheelScrollListener are marked static although a member interface always is, and every method is marked public although interface methods already are. ClickListener already omits static, so the class does not even follow one style.

I let the compiler infer the element type with the diamond form and drop the implied modifiers. The public on the nested interfaces has to stay: they are members of a class, not of another interface, so without it they would become package-private, and LunarDatePicker and similar code lives in other packages. I also keep LinkedList. Moving to ArrayList is tempting, but the two iterators do not react identically when a listener removes itself during a callback, and a tidy-up of declarations should not touch that.

Nothing differs at run time. For clickListeners, the present line creates an empty LinkedList of ClickListener, and the new line infers exactly that type from the field, so its size is 0 before and after; one add takes it to 1 either way. For OnWheelChangedListener, onChanged is public and abstract under both spellings, so DatePickerView, which implements it with a public onChanged(WheelView, int, int), still compiles and still registers itself through changingListeners.add(this). An implementer that omits public is rejected today and stays rejected.

The one requirement is a source level of Java 7 or later for the diamond, which the build probably has but which is worth checking. I see no new behaviour for a test to pin down; the useful check is that the pickers implementing these interfaces and filling these lists compile unchanged.

@@ -20,15 +20,15 @@
  * Holds three listener lists as public mutable fields; this class adds none of them itself.
  */
 public class WheelView extends AbstractWheelView {
-    public List<OnWheelScrollListener> scrollListeners = new LinkedList<OnWheelScrollListener>();
+    public List<OnWheelScrollListener> scrollListeners = new LinkedList<>();
 
-    public List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    public List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
-    public List<ClickListener> clickListeners = new LinkedList<ClickListener>();
+    public List<ClickListener> clickListeners = new LinkedList<>();
 
-    private final List<WheelChangedListener> changedListeners = new LinkedList<WheelChangedListener>();
+    private final List<WheelChangedListener> changedListeners = new LinkedList<>();
 
-    private final List<WheelScrollListener> finishedListeners = new LinkedList<WheelScrollListener>();
+    private final List<WheelScrollListener> finishedListeners = new LinkedList<>();
 
     /**
      * Neither add method checks for duplicates or null. A listener added twice is called twice,
@@ -54,14 +54,14 @@
         super(context, attrs, defStyle);
     }
 
-    public static interface OnWheelChangedListener {
-        public void onChanged(WheelView wheel, int oldValue, int newValue);
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
-    public static interface OnWheelScrollListener {
-        public void onScrollingStarted(WheelView wheel);
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
 
-        public void onScrollingFinished(WheelView wheel);
+        void onScrollingFinished(WheelView wheel);
     }
 
     @Override
@@ -94,7 +94,7 @@
     }
 
     public interface ClickListener {
-        public void onItemClicked(WheelView wheel, int itemIndex);
+        void onItemClicked(WheelView wheel, int itemIndex);
     }
 
 }
